The store details view is only told when a store is the favorite, so a favorite mark from an earlier store can survive loading another one. Report the favorite state after every load, marked or not. With no favorite set, nothing should count as favorite.

After a store arrives, the presenter sets store, calls showStoreInfo and then calls updateFavStorePresentation only if isFavoriteStore returns true. The first argument is always the literal true, so this path never tells the view that a store is not the favorite. If the same view shows the favorite first and another store afterwards, nothing here clears the mark. The helper also compares storeInfo?.sapStoreNumber directly with favoriteStoreId, so a missing store and a missing favorite id compare as null == null and count as a match.

I want to pass the result of isFavoriteStore as the first argument and make the call on every load. The alternative is an else branch that passes false, but that repeats the call for no gain, since the second argument is store != null either way. Even before the state is always reported, the null match matters, because the view is told that a store that does not exist is the favorite. I therefore require a non-null favoriteStoreId in the helper, which covers a missing store and any store without a number in one condition. The helper's comment describes the old match, so it has to change too.

Take favoriteStoreId 42. A store with sapStoreNumber 42 gives updateFavStorePresentation(true, true) both today and afterwards. A store with sapStoreNumber 7 causes no call today and gives (false, true) afterwards. With a null result and a null favoriteStoreId, the view gets (true, false) today and (false, false) afterwards.

The view now receives false from this path, which the Boolean parameter allows. I still have to check that its implementation treats false as a plain reset and does not, for example, announce a removed favorite. The call stays after showStoreInfo, so the order the view sees is the same. A test should load store 42 and then store 7 against one mocked view and expect true followed by false. A second test should pin down the null result, both with and without a favorite id.

@@ -36,10 +36,11 @@
 }
 
 /**
- * True when the SAP number equals favoriteStoreId; a null store with a null favoriteStoreId also
- * counts as a match.
+ * True when a favorite is set and the SAP number equals favoriteStoreId. With a null
+ * favoriteStoreId nothing counts as the favorite, not even a null store.
  */
-private fun isFavoriteStore(storeInfo: StoreInfo?, favoriteStoreId: Long?): Boolean = storeInfo?.sapStoreNumber == favoriteStoreId
+private fun isFavoriteStore(storeInfo: StoreInfo?, favoriteStoreId: Long?): Boolean =
+    favoriteStoreId != null && storeInfo?.sapStoreNumber == favoriteStoreId
 
 private fun isModeFavorite(mode: StoreDetailsPresenter.Mode?): Boolean = mode == StoreDetailsPresenter.Mode.FAVORITE
 
@@ -51,9 +52,10 @@
         store = result
         // A null result still reaches the view; the last argument says whether a store exists.
         view?.showStoreInfo(store, isModeFavorite(mode), store != null)
-        if (isFavoriteStore(result, favoriteStoreId)) {
-            view?.updateFavStorePresentation(true, store != null)
-        }
+        // Reported for every result, so that the mark of a favorite shown earlier is cleared when
+        // another store, or none, takes its place.
+        val isFavorite = isFavoriteStore(result, favoriteStoreId)
+        view?.updateFavStorePresentation(isFavorite, store != null)
         // Only FAVORITE mode can hide the event list.
         if (isModeFavorite(mode)) {
             // No store info at all or an empty event list hides the events
